Offer list rows can show the loading spinner in the wrong state while scrolling. Row views are recycled, but every image request keeps control of the spinner of the view it started in. When the request for an offer that has scrolled away finishes or fails, it hides the spinner of whatever offer that view now shows, even though that offer's image is still loading. The spinner should reflect only the image request for the offer a row currently displays. Late callbacks from earlier requests should have no visible effect.

The adapter binds a row by reading headline, store_name and image from the cursor. When the image name is not empty, it asks the shared ImageLoader to display mediaUrl plus that name into the row's ImageView. The ProgressBar lives in the same row and is driven by an anonymous ImageLoadingListener. That listener captures the final local pb and sets it to VISIBLE when loading starts and to GONE when loading fails or completes. A new listener is created on every bind, and the comment above it says so.

The ListView recycles row views, and CursorAdapter hands an old view back to bindView for another cursor position. So one ProgressBar instance receives listeners from several binds over time. Nothing ties a listener to the bind that created it. Every listener that ever captured the spinner can still change it, and the last callback wins, whichever request it comes from.

Take a concrete case. The first row is bound with image "a.jpg", so the loader starts on mediaUrl + "a.jpg" and the spinner shows. Before that finishes, the user scrolls, and the same view is rebound for a later offer with "b.jpg". The new listener shows the spinner again and the second request starts. Then the first request completes. Its listener still holds the same pb and calls setVisibility(View.GONE). The row now shows the stub image with no spinner while "b.jpg" is still on its way. A failure of the first request has the same effect through onLoadingFailed. On a slow connection with a fast fling this happens to almost every row, and the list looks as if the images failed to load.

The ImageLoader itself probably already avoids putting the old bitmap into an ImageView that has been reassigned to another URL. So the picture is likely right and only the spinner is wrong. The adapter can't rely on the loader to suppress callbacks, though. The listener is ours, and the loader has no reason to know the spinner belongs to the same row.

The fix is to let each spinner know which request it currently belongs to. Each listener then touches the spinner only while it is still that request. The view's own tag is the simplest place to record this. The layout is inflated fresh by newView, and nothing else in the adapter tags the ProgressBar. The layout probably sets no tag on it either, but that is worth confirming before relying on it. bindView sets the spinner's tag to media_url just before calling displayImage. The listener remembers the URL it was created for and changes visibility only when that URL equals the spinner's current tag. In the empty-image branch the tag is cleared to null, so no earlier request matches a row that shows the stub on purpose.

I considered keeping the anonymous class and reading the URL through another captured final local. That works, but it repeats the same comparison in three callbacks. It also keeps the stale-callback rule hidden inside bindView. A small private static nested class with the spinner, the URL and one private helper that does the guarded setVisibility states the rule once. It also stops the listener from capturing the adapter at all. I rejected another option: remembering the bound cursor position on the view and comparing positions. A position says nothing about which request is in flight. After a requery, the same position can hold a different offer with a different image.

With the new lines the earlier example plays out differently. After the rebind the spinner's tag is mediaUrl + "b.jpg". When the "a.jpg" request completes, its listener compares mediaUrl + "a.jpg" against that tag, finds no match and does nothing. The spinner stays visible until the "b.jpg" listener reports completion or failure, and that listener matches and hides it. If the view is instead rebound for an offer with an empty image name, the tag becomes null. Any later callback from the "a.jpg" request fails the comparison, and the spinner stays GONE as that branch set it.

One edge case is two offers that share the same image file. If a view is rebound from one to the other while the load is in flight, both requests carry the same URL. The older listener then matches and may hide the spinner when its load completes. That is harmless. The loaded image is the one the row wants, and the loader will probably display it into the view because the URL matches. So the spinner disappears at the moment the right picture arrives. The comparison uses mUrl.equals with the tag as the argument. mUrl is always a concatenation with media_url, so it is never null, and a null tag simply compares unequal.

Beyond the listener itself, the empty-image branch has to clear the tag, and the non-empty branch has to set it before displayImage. If it were set afterwards, a memory-cached image that reports back synchronously would find the old tag and leave the spinner visible. The comment above the listener call currently says the listener captures the row's spinner and shows or hides it as the load starts and ends. That would become misleading, so it needs rewording. The field comment on imageLoader should also mention that a load may report back after its row has moved on. The class comment gains a sentence about the spinner answering only to the current request. pb stays final; it no longer needs to be, but leaving it costs nothing. The constructor and the adapter's public surface do not change, so the three activities that create the adapter with a context and a cursor are unaffected.

A test should bind a row, rebind the same view to an offer with a different image name, and then fire onLoadingComplete and onLoadingFailed on the first listener. The spinner must stay VISIBLE after each. It should then fire the second listener's onLoadingComplete and check that the spinner becomes GONE. A second case rebinds to an empty image name and checks that a late callback from the first request, of any kind, leaves the spinner GONE and the stub in place.

@@ -1,7 +1,9 @@
 /*
  * A CursorAdapter that turns rows from the offer queries into list items. newView inflates
  * custom_list_item, and bindView fills in the headline as the title, store_name as the subtitle,
- * and the image through the shared ImageLoader, with a per-row spinner. The cursor must supply
+ * and the image through the shared ImageLoader, with a per-row spinner. Each spinner answers only
+ * to the image request its row is currently bound to, even after the row view is recycled.
+ * The cursor must supply
  * headline, store_name and image columns, plus _id for CursorAdapter's item ids.
  */
 package com.zensato.themall;
@@ -28,7 +30,8 @@
 	private final LayoutInflater mInflater;
 	/**
 	 * ImageLoader.getInstance() returns a single shared loader, so its caches are shared across
-	 * all rows.
+	 * all rows. A load it starts for one row may still report back after that row's view has been
+	 * recycled to show another offer.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	public OfferListAdaptor(Context context, Cursor c) {
@@ -63,6 +66,8 @@
 		if (image_name.length()==0)
 		{
 			icon.setImageResource(R.drawable.stub_image);
+			// Clear the spinner's request tag so no earlier load for this view can show it again.
+			pb.setTag(null);
 			pb.setVisibility(View.GONE);
 		}else
 		{
@@ -72,25 +77,12 @@
 			.cacheOnDisc()
 			.decodingType(DecodingType.MEMORY_SAVING)
 			.build();
-			// Each bind creates its own listener, which captures this row's spinner and shows or
-			// hides it as the load starts and ends.
-			imageLoader.displayImage(media_url, icon, ioptions, new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted() {
-					pb.setVisibility(View.VISIBLE);
-				}
-				
-				@Override
-				public void onLoadingFailed(FailReason failReason) {
-					pb.setVisibility(View.GONE);
-				}
-				
-				@Override
-				public void onLoadingComplete() {
-					pb.setVisibility(View.GONE);
-				}
-			});
+			// Tag the spinner with the URL this row now wants before starting the load. Each bind
+			// creates its own listener, which shows or hides the spinner only while the tag still
+			// matches its URL, so callbacks from a load started before this view was recycled are
+			// ignored.
+			pb.setTag(media_url);
+			imageLoader.displayImage(media_url, icon, ioptions, new RowSpinnerListener(pb, media_url));
 		}
 	}
 
@@ -101,4 +93,40 @@
 				false);
 	}
 
+	/**
+	 * Shows or hides one row's spinner for one image request. The spinner is tagged with the URL of
+	 * the request its row is currently bound to; callbacks from an older request, left over after
+	 * the row view was recycled for another offer, find a different tag and leave the spinner alone.
+	 */
+	private static class RowSpinnerListener implements ImageLoadingListener {
+		private final ProgressBar mSpinner;
+		private final String mUrl;
+
+		RowSpinnerListener(ProgressBar spinner, String url) {
+			mSpinner = spinner;
+			mUrl = url;
+		}
+
+		private void setSpinnerVisibility(int visibility) {
+			if (mUrl.equals(mSpinner.getTag())) {
+				mSpinner.setVisibility(visibility);
+			}
+		}
+
+		@Override
+		public void onLoadingStarted() {
+			setSpinnerVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(FailReason failReason) {
+			setSpinnerVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete() {
+			setSpinnerVisibility(View.GONE);
+		}
+	}
+
 }
